On the payee editor, the caption above the name field only reflects the type the record had when the screen opened. If the user switches the type spinner from payee to payer, or back, the caption keeps the old wording until the screen is reopened. The caption should follow the selected type as soon as it changes, so the form always describes what will be saved.

Right now onCreate looks up R.id.labelPayee only when datPayee.type is 2, and replaces its text with R.string.payer once. For any other type the label keeps whatever the layout gives it. After that, nothing touches the label again. The spinner has an adapter and an initial selection, but no listener, so changing it does nothing until OK is pressed. That is when onClick maps the position back to a type and saves. So a new payee switched to payer still reads as payee above the name box, and an existing payer switched to payee still says payer. The form contradicts the spinner right beside it.

The fix belongs in onCreate, where the label and spinner are already set up. I make the label lookup unconditional and hold it in a final local. I also capture its text as it comes from the layout, before the payer override, and then keep the same initial override for type 2. After the spinner's initial setSelection, I attach an anonymous AdapterView.OnItemSelectedListener. Position 1 sets R.string.payer, and any other position restores the captured layout text. I restore the captured text rather than setting R.string.payee because the layout's caption is probably the payee wording, but that still has to be checked. Restoring it guarantees a record of type 1, or any unknown type, looks exactly as it does today. An anonymous listener fits better than adding a third interface to the class declaration. The class already implements two onClick listeners that dispatch by identity, and this listener needs only the two locals it closes over and the existing res field, so it needs no new fields. The only import needed is android.widget.AdapterView.

I leave the window title alone on purpose. For inserts it falls back to R.string.newPayeePayer when the type is neither 1 nor 2. The spinner fires onItemSelected once after layout for its initial position, so retitling from the listener would overwrite that generic title as soon as the screen opens. The delete menu text also stays tied to datPayee.type, because deletion acts on the stored record, not on the unsaved spinner choice.

That initial callback also matters for the label. For a type 2 record it fires with position 1 and sets the payer text, which the label already shows. For a type 1 record it fires with position 0 and restores the layout text, which the label already has. So nothing visibly changes at startup. Here are two examples. A new record with type 1 is switched to position 1: today the label keeps the layout caption, and afterwards it reads R.string.payer. An existing type 2 record is switched to position 0: today it keeps saying payer, and afterwards it shows the layout caption again. onNothingSelected cannot really happen with a two-item adapter that always has a selection, so it stays empty.

Results, saving and the Back key handling are untouched, and the tests that start the editor from an intent keep working. A test should select spinner position 1 on a type 1 record and assert that the label text equals R.string.payer. It should then select position 0 and assert that the original caption returns.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,11 +95,10 @@
 
 		setContentView(R.layout.edit_payee);
 		
-		if(datPayee.type==2)
-		{
-			TextView lbl=(TextView) findViewById(R.id.labelPayee);
-			lbl.setText(res.getString(R.string.payer));
-		}
+		// The layout caption is kept so it can be restored when the spinner goes back to payee.
+		final TextView lblPayee=(TextView) findViewById(R.id.labelPayee);
+		final CharSequence lblDefault=lblPayee.getText();
+		if(datPayee.type==2) lblPayee.setText(res.getString(R.string.payer));
 
 		txtPayee=(EditText) findViewById(R.id.textPayee);
 		txtPayee.setText(datPayee.payee);
@@ -113,6 +113,22 @@
 		// Type 2 selects position 1, and any other type falls back to position 0 (payee).
 		if(datPayee.type==2) cboType.setSelection(1);
 		else cboType.setSelection(0);
+		// The caption follows the selected type while editing. The callback for the initial
+		// selection leaves the label as set above.
+		cboType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent,View view,int position,long id)
+			{
+				if(position==1) lblPayee.setText(res.getString(R.string.payer));
+				else lblPayee.setText(lblDefault);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 		
 		cmdOk=(Button) findViewById(R.id.buttonOk);
 		cmdOk.setOnClickListener(this);
